The callback in ConditionalAction spells out the same clear-or-replace decision six times, once for each variant number and once more for the default. A reader has to compare all the branches to find out that the number makes no difference, and a later correction to the decision could easily reach only some of them. Rewrite the callback so that the decision is stated once and it is obvious that the variant has no effect on it. The comments should say the same. Existing construction calls, the public fields and the result of every call must stay as they are.

The invoke method copies its four fields into locals and then switches on the variant number. There are labels for 0, 1, 2, 3 and 4, plus a default. Each of the six bodies tests the same flag, calls clearKeys on the selection state when it is true, calls replaceKeys with the list when it is false, and returns Unit.INSTANCE. I compared the bodies with each other and they do not differ in receiver, argument, order or return value.

So the switch is a branch that decides nothing. The real input is the boolean, and the number only picks which copy of the test runs. The comment on the variant field already admits this, since it says that every case, including the default, runs the same test. A comment that has to explain that the structure below it is meaningless is a good sign that the structure should go.

The cost is in maintenance more than in speed. Anyone changing what happens when the flag is false has to make the change in six places, and missing one still compiles. The result would be a callback that behaves differently for one variant number, with nothing to say whether that was intended. Reading has the same problem: a switch suggests that the cases differ, so a careful reader checks all of them before trusting that they do not.

I want a single if and else on enableNegation, followed by a single return. With that in place the local copies lose their purpose as well, because each of the remaining values is used at one or two points at most. I read the fields directly through this, which matches how the constructor refers to them. The fields are final, so reading them at the point of use instead of at the top of the method cannot give a different value.

A smaller step would be to stack the labels 0 to 4 and the default on one shared body. That removes the repetition but keeps a switch whose every path leads to the same place, so the misleading signal stays. Moving the shared body into a private helper called from six cases has the same flaw. Neither is better than dropping the switch, because no variant needs its own behaviour today.

The other tempting step is to drop the number altogether, from both the constructor and the fields. I am not doing that. The field is public and the constructor takes the number as its last argument, so code elsewhere probably passes it and may read it. Removing it would break such code for the sake of tidiness. The constructor therefore keeps its four parameters in the same order, and variant keeps its name, type and value. What it needs is an honest description, so I document it as a number that is kept but has no influence on invoke, and I say the same at the constructor parameter, where someone choosing a value would look.

Two concrete inputs show that the outcome holds. With variant 3 and the flag true, the present code enters case 3, calls clearKeys on the target and returns Unit.INSTANCE; the new code takes the true branch, makes the same call and returns the same object. With variant 7, the flag false and a list holding "a" and "b", the present code falls to the default and hands that list to replaceKeys. The new code goes to the else branch and hands over the very same list instance, with no copy in between.

The awkward inputs come out the same too. A negative number reaches the default today and is simply not consulted afterwards. If the list is null and the flag is false, null goes to replaceKeys in both forms, and whatever that method does with it is unaffected. If the target is null, the method call on it throws a NullPointerException before and after. An exception thrown by either selection method still leaves invoke before the return is reached, as it does now.

The comments have to move with the code. The one at the top of the file says that all four values are read again on every call, which stops being true once invoke no longer looks at the number. The conclusion drawn there, that repeated calls have the same effect, still holds, but it now rests on the flag, the list and the target alone. The field comment that speaks of selecting a case would also describe something that no longer exists, so it needs new wording.

A test should pin down that the number is irrelevant. For each variant from -1 to 5 and for both values of the flag, it would start from a selection with some keys, invoke the callback, and check that the keys are empty or match the supplied list and that Unit.INSTANCE comes back. It should also check that variant still reports the number given to the constructor. Whether ImageSelectionState can be created directly in a plain unit test still has to be checked; if it can, no stand-in is needed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that either empties the key set of an ImageSelectionState or replaces it
- * with a stored list. All four values are fixed at construction and read again on every call, so
- * repeated calls have the same effect, and each returns Unit.
+ * with a stored list. All four values are fixed at construction, and only the flag, the list and
+ * the target decide what a call does, so repeated calls have the same effect, and each returns
+ * Unit.
  */
 package app.settings5;
 
@@ -14,8 +15,8 @@
 
 public final class ConditionalAction implements Function0 {
     /**
-     * Selects a case in invoke; every case, including the default for any value outside 0 to 4,
-     * runs the same clear-or-replace test.
+     * Number given at construction. It is kept for code that passes or reads it and has no
+     * influence on invoke, which runs the same clear-or-replace test for every value.
      */
     public final int variant;
     /**
@@ -29,6 +30,12 @@
     public final List items;
     public final ImageSelectionState target;
 
+    /**
+     * @param z                   true to clear the keys, false to replace them
+     * @param imageSelectionState the selection that invoke changes
+     * @param list                the replacement keys, used only when z is false
+     * @param i                   stored in variant; any value is accepted and none changes invoke
+     */
     public ConditionalAction(boolean z, ImageSelectionState imageSelectionState, List list, int i) {
         this.variant = i;
         this.enableNegation = z;
@@ -38,53 +45,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        List list = this.items;
-        ImageSelectionState imageSelectionState = this.target;
-        boolean z = this.enableNegation;
-        switch (i) {
-            case 0:
-                if (z) {
-                    imageSelectionState.clearKeys();
-                } else {
-                    imageSelectionState.replaceKeys(list);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (z) {
-                    imageSelectionState.clearKeys();
-                } else {
-                    imageSelectionState.replaceKeys(list);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (z) {
-                    imageSelectionState.clearKeys();
-                } else {
-                    imageSelectionState.replaceKeys(list);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (z) {
-                    imageSelectionState.clearKeys();
-                } else {
-                    imageSelectionState.replaceKeys(list);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (z) {
-                    imageSelectionState.clearKeys();
-                } else {
-                    imageSelectionState.replaceKeys(list);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (z) {
-                    imageSelectionState.clearKeys();
-                } else {
-                    imageSelectionState.replaceKeys(list);
-                }
-                return Unit.INSTANCE;
+        if (this.enableNegation) {
+            this.target.clearKeys();
+        } else {
+            this.target.replaceKeys(this.items);
         }
+        return Unit.INSTANCE;
     }
 }
